The homepage report list notices that it is finished only one request too late. After the page with the last rows, the next request still counts as a load: listeners see loading go on and off and nothing arrives. In the other direction, a search that finishes just as the list checks for more can leave it marked complete although rows are missing. The list should be complete as soon as the last row of a finished search is delivered, and never earlier. Later requests then do nothing. Events for new rows should also name the list model as their source.

The decision whether more rows exist is made once per load, before anything is requested. `hasMore` is computed from the provider and the current size of `_data`, the page is fetched if `hasMore` is true, and the inner `finally` stores `!hasMore` in `_done`. So `_done` describes the situation before the page arrives, not after it. A load that delivers rows can never be the load that finishes the list.

Take a stopped provider with a total of 25 and pages of 20. The first call compares 0 with 25, fetches 20 rows and leaves `_done` false. The second compares 20 with 25, fetches 5 rows and again leaves `_done` false. A third call compares 25 with 25, finds nothing to do, and only then sets `_done` to true. That third call is not skipped, so it goes through the loading events and the callback for an empty result.

A small report shows it even more plainly. With a total of 20 and a page of 20, the whole list is there after one call, and a second call is still a full round trip. The report page asks for 20 at a time, and its own model subclass listens to these loading events, so the empty round probably shows as a short flicker of a loading state.

There is a second fault in the same decision, and it is the worse one. The total is read first and `isRunning()` is asked afterwards. If the search finishes between the two, the code combines an old total with a new stopped state. Say `getTotal()` answers -1 while the search runs, the search then ends with 25 hits, and `isRunning()` answers false. `hasMore` stays false, `_done` becomes true, and the field comment says what follows: `loadMore` does nothing for the rest of the model's life.

How likely that is depends on the provider. I assume that -1 stands for a total not yet known, since the present comment treats 0 or above as known. The order is wrong whatever the odds are, and checking again after each page would give the race a second chance per load. I therefore want both faults solved together, with one check that is safe to ask at any time.

That check becomes `hasMoreThan(int size)`. It asks `isRunning()` first and answers true while the search runs. Only when the provider has been seen stopped does it read the total, so the total can no longer be older than the stopped state. In the example above the call now either sees a running search, or a stopped one with 25, and both mean more. The comparison `size < total` covers -1 by itself, because a size is never below zero.

One detail of the old order deserves care. Reading the total first would also cover a provider that starts its work lazily when asked for the total. I do not know that any provider does this, but turning the order round without thought would make such a provider look finished before it begins. The last line of the check therefore asks `isRunning()` once more, which costs almost nothing and keeps that case working.

The load itself then becomes straightforward. It takes the number of rows held as `loaded`, asks whether there is more than that, fetches the page, and adds the page size to `delivered`. It then asks the same question about `delivered` and stores the answer in `_done`. For 25 rows the second call ends with 25 against 25 and sets `_done` to true, so a third call returns at the top of `loadMore`.

I count with `delivered` and do not read `_data.size()` again, because the append is only queued for the event dispatch thread at that moment. The executor thread could still see 20 rows and conclude that more are to come. Waiting for the append with a blocking call would also give the right size, but it would tie the executor to the GUI thread for a number that is already known.

The order of append and second check matters as well. The check talks to the provider and may throw. If it ran before the append, an exception would throw away a page already taken from the provider, and the next `getNext` would probably continue behind it. So the rows are queued first. When the check fails afterwards, the rows are still shown, the failure is logged, and `_done` stays false.

Failures otherwise behave as now. When `getNext` throws today, the inner `finally` writes false to `_done`, which it already is, since a load only starts when it is false. With the inner `try` gone, nothing is written and the value is the same. The comment in the catch block refers to that inner block, so it has to describe the new situation: a later call tries again.

Moving the append into its own method, `appendLater`, also lets me correct the event source. Today `fireIntervalAdded(this, ...)` stands inside an anonymous `Runnable`, so `this` is that helper and `getSource()` on the event returns an object no listener can use. I pass `HomepageReportListModel.this`. The interval keeps its arithmetic: 5 rows after 20 held ones are announced as 20 to 24.

What a caller notices is limited but real. A call after the last page no longer runs its callback, because it now lands in the branch for skipped calls. That branch already exists for calls after the end and simply applies one call sooner. Code that waits for an empty load as a sign of the end would miss it, so I state this in the method's documentation. A report with no hits still gets its first load with callback and events. If the search is still running when the last rows arrive, the end cannot be known yet and a further load is needed, as today.

A test can use a small fake provider and an executor that runs tasks directly, flushing the event queue between calls. With a total of 25 and pages of 20 it should pin down 25 rows after two calls, and no callback or loading event on the third. A total of 20 should be complete after one call. A provider that stops during `getTotal()` while returning -1 for that first read should still deliver its rows. A total that throws only after the page is fetched should leave the page in the list and permit another load. The source of the interval event should be the model itself.

@@ -28,8 +28,9 @@
   private final HomepageReportProvider<T> _provider;
   private final List<T> _data;
   /**
-   * _busy stops a second load while one is running. Once _done is true, loadMore does nothing for
-   * the rest of this model's life.
+   * _busy stops a second load while one is running. _done is set by the load that delivers the last
+   * row of a stopped provider, or that finds nothing more to request. Once it is true, loadMore
+   * does nothing for the rest of this model's life.
    */
   private final AtomicBoolean _busy = new AtomicBoolean(false);
   private final AtomicBoolean _done = new AtomicBoolean(false);
@@ -102,6 +103,8 @@
 
   /**
    * Laedt weitere Elemente (asynchron), sobald alle bereits anliegenden Elemente vergeben wurden.
+   * Ist das letzte Element einer beendeten Suche geladen, bleibt jeder weitere Aufruf ohne Wirkung;
+   * auch der Callback wird dann nicht mehr ausgeführt.
    *
    * @param count Anzahl anzufordernder Daten
    * @param callback Callback der ausgeführt wird, wenn alles wieder verfügbar (fertig) ist
@@ -109,7 +112,8 @@
   public void loadMore(final int count, final Runnable callback) {
     // Wenn geladen wird, keine neue Transaktion anstoßen.
     if (_busy.get() || _done.get()) {
-      // A call skipped here neither runs the callback nor fires loading events.
+      // A call skipped here neither runs the callback nor fires loading events. This includes the
+      // first call after the page with the last rows.
       return;
     }
 
@@ -121,47 +125,24 @@
       @Override
       public void run() {
         try {
-          boolean hasMore = false;
-
-          // There are more results if the provider is still running. Otherwise there are more only
-          // if the total is known (0 or above) and exceeds the rows held. A total of -1 with a
-          // stopped provider ends loading.
-          int total = _provider.getTotal();
-          if (_provider.isRunning()) {
-            hasMore = true;
-          } else if (total >= 0) {
-            if (_data.size() < total) {
-              hasMore = true;
+          int loaded = _data.size();
+          // The append is only queued below, so the rows delivered are counted here.
+          int delivered = loaded;
+
+          // Nur laden, wenn wir wirklich mehr Ergebnisse anfordern können.
+          if (hasMoreThan(loaded)) {
+            List<T> result = _provider.getNext(count);
+            if (result != null && !result.isEmpty()) {
+              // Queued before the provider is asked again, so a failure there loses no rows.
+              appendLater(loaded, result);
+              delivered += result.size();
             }
           }
 
-          // Nur laden, wenn wir wirklich mehr Ergebnisse anfordern können.
-          final int loaded = _data.size();
-          // loaded is the first new row index. With 20 rows held and 10 results, rows 20..29 are
-          // announced.
-          try {
-            if (hasMore) {
-              final List<T> result = _provider.getNext(count);
-              if (result != null && !result.isEmpty()) {
-                // Rows are appended and announced on the event dispatch thread, where Swing
-                // listeners expect model changes.
-                EventDispatchThreadHelper.invokeLater(new Runnable() {
-                  @Override
-                  public void run() {
-                    // Synchron zu GUI-Elementen arbeiten.
-                    int add = result.size();
-                    _data.addAll(result);
-                    fireIntervalAdded(this, loaded, loaded + add - 1);
-                  }
-                });
-              }
-            }
-          } finally {
-            // Wenn keine weiteren Daten vorhanden, sind wir fertig.
-            _done.set(!hasMore);
-          }
+          // Wenn keine weiteren Daten vorhanden, sind wir fertig.
+          _done.set(!hasMoreThan(delivered));
         } catch (Throwable t) {
-          // Failures are only logged; _done keeps the value set in the inner finally block.
+          // Failures are only logged; _done stays false, so a later call tries again.
           Logging.logError("Request failed!", t, HomepageReportListModel.class);
         } finally {
           // These run on the event dispatch thread, queued after the append of the new rows.
@@ -183,6 +164,49 @@
   }
 
   /**
+   * Prüft, ob der Provider mehr als die angegebene Anzahl Daten liefern kann.
+   *
+   * @param size Anzahl bereits gelieferter Daten
+   * @return {@code true} wenn weitere Daten angefordert werden können
+   */
+  private boolean hasMoreThan(int size) {
+    // A running provider may always deliver more, whatever total it reports so far.
+    if (_provider.isRunning()) {
+      return true;
+    }
+
+    // The total is read only after the provider was seen stopped. A value read before that could be
+    // outdated and end loading too early. A total of -1 with a stopped provider ends loading.
+    int total = _provider.getTotal();
+    if (size < total) {
+      return true;
+    }
+
+    // Asking for the total may itself have started the provider.
+    return _provider.isRunning();
+  }
+
+  /**
+   * Hängt Daten im Event-Dispatch-Thread an die Liste an und meldet sie den Listenern.
+   *
+   * @param first Index der ersten neuen Zeile
+   * @param result neue Daten, nicht leer
+   */
+  private void appendLater(final int first, final List<T> result) {
+    // Rows are appended and announced on the event dispatch thread, where Swing listeners expect
+    // model changes.
+    EventDispatchThreadHelper.invokeLater(new Runnable() {
+      @Override
+      public void run() {
+        // With 20 rows held and 10 results, rows 20..29 are announced.
+        int add = result.size();
+        _data.addAll(result);
+        fireIntervalAdded(HomepageReportListModel.this, first, first + add - 1);
+      }
+    });
+  }
+
+  /**
    * Schliesst diese Liste und den Provider.
    */
   public void close() {
